The answer card fills in a cell for each answered question but never says how many are done. Before handing in a long exercise, the user has to scan the grid for an empty cell and then hit that small cell to get back to it.

A card that can be submitted should state how many of its questions are answered out of the total, counted the same way the cells are. While any are left, one tap there should turn to the first unanswered question and close the card. Read-only cards should look and behave as they do today.

The card shows its state only through the cells. Each cell asks one lambda whether its id is in answeredIds or whether the host has an answer for it, and it is drawn from that. Nothing in the layout sums this up. The grid takes all the height above the 48dp button, so the button that hands the exercise in sits beside a picture the user has to count by eye.

That matters most at the moment the card is for. Someone about to submit wants to know whether anything is still empty and, if so, how to get there. Today both answers come from scanning a five-column grid, probably a scrolling one when the exercise is long. A short line above the grid can answer the first question, and tapping it can answer the second.

The count has to agree with the cells. If I counted only what the host knows, an id that came in through applyAnswers would show as a filled cell yet be missing from the number. So I move the existing condition out of the lambda into a small private method, and the cells, the count and the search for an unanswered question all ask that one method. The condition itself does not change, so the cells come out as they do now.

I considered putting the numbers into the submit button's own text, which would need no new view. I decide against it because the button means one thing, handing the exercise in, and a tap that goes to an unanswered question cannot share it. The button's field is also public, and AnswerCardFragment extends this class, so that subclass probably attaches its own click handling there. A separate text view leaves the button's text and role alone.

Asking for confirmation when questions are left would be another route, but it would alter how submitting works for AnswerCardFragment, which calls performSubmit with its host. The need here is information and a shortcut. Neither requires getting in the way of someone who means to submit with gaps.

Take five questions with ids 101 to 105, where the host has answers for 101 and 103 and applyAnswers has supplied 102. Under the present lines three cells are filled, 104 and 105 are empty, and no number appears anywhere. Under the new lines the same three cells are filled and the line reads "已答 3/5，点击前往未答题". A tap finds 104, sets the page to that id's index in the host's page state, and removes the card. If the page state holds the five ids in that order, the index is 3.

Once 104 and 105 are answered too, the next refresh gives "已答 5/5" in grey, without the invitation to tap. A tap then walks the ids, finds nothing unanswered and does nothing, so the card stays open. I prefer that to closing the card, because with everything answered the likely next step is the submit button just below. The search runs at tap time instead of remembering an id from the last refresh, so an answer that has arrived in between is taken into account.

Read-only cards should not gain the line. KeTangAnswerCardFragment passes its view mode as the read-only argument, and in such a card a prompt to go and answer something makes no sense. The test of the arguments that hides the submit button now serves two places, so it becomes a private method. It still treats missing arguments as not read-only, which keeps the button visible in that case as today and lets the line appear as well. The comment on createArguments says the flag is read by createView, which stops being the whole truth, so it has to be reworded.

The view is created hidden. The layout is built before there is necessarily a host to count from, and an empty clickable band over the grid would look broken and would have nothing to act on. The line becomes visible only at the end of refreshAnswerCard, after the cells have been set up or rebound, and by then the host is there. It also stays hidden when the host lists no questions, since "0/0" tells nobody anything. Because a hidden view takes no room in a vertical layout, the grid keeps its full height in both of those cases.

Turning the page already exists inside the cell tap: find the activity host, look the id up in the page state, set the page. I pull that into its own method so that both taps share it. For a cell the outcome stays the same. A header's value is not a Long, so it turns no page and still closes the card, while a question's value turns the page when there is an activity host and then closes the card. If no activity host is found, tapping the new line closes the card without turning a page, just as a cell does.

"First" here means first in the order of the host's question ids. That is probably the order of the cells and pages as well, though it still has to be checked against an exercise with chapters. If the two ever differed, the tap would still land on a question that really is unanswered, only perhaps not the topmost empty cell.

A test should pin down the mixed case above, because it shows that ids from both sources are counted and that 102 is skipped by the tap. It should also cover a fully answered card, where the tap leaves the card in place; a read-only card and one with no questions, where the line stays hidden; and a card with no arguments, where both the line and the button show. One more check that a header tap still closes the card without moving the page would guard the part of the cell handling that I rearrange.

@@ -1,10 +1,11 @@
 /*
  * Builds the exercise's answer card in code: a white vertical layout with a 5-column grid of cells
- * and, unless the card is read-only, a submit bar under it. refreshAnswerCard draws the cells from
- * the QuestionHost, so the host and the view must both be set before anything shows. A cell counts
- * as answered from the host or from the set given to applyAnswers. Tapping a question cell moves
- * the ExerciseActivityHost to that question's page and removes the card; performSubmit removes the
- * card and then submits through the host when it can.
+ * and, unless the card is read-only, a progress line above it and a submit bar under it.
+ * refreshAnswerCard draws the cells and the progress from the QuestionHost, so the host and the
+ * view must both be set before anything shows. A question counts as answered from the host or from
+ * the set given to applyAnswers. Tapping a question cell moves the ExerciseActivityHost to that
+ * question's page and removes the card, and tapping the progress line does the same for the first
+ * unanswered question; performSubmit removes the card and then submits through the host when it can.
  */
 package com.vallenix.android.question.common.answercard;
 
@@ -49,6 +50,8 @@
 
     public QuestionHost host;
     public AnswerCardViewModel exerciseViewModel;
+    /** Tells how many questions are answered; hidden on a read-only card. */
+    public TextView progressView;
     public TextView submitButton;
     public RecyclerView recyclerView;
     public AnswerCardAdapter adapter;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Only readOnly is read in this class, by createView; useSheet is stored beside it.
+     * Only readOnly is read in this class, where it hides the progress line and the submit button;
+     * useSheet is stored beside it.
      */
     public static Bundle createArguments(boolean useSheet, boolean readOnly) {
         Bundle bundle = new Bundle();
@@ -81,7 +85,14 @@
         layout.setClickable(true);
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMN_COUNT));
-        // Height 0 with weight 1 lets the grid fill the space left above the 48dp button.
+        progressView = new TextView(inflater.getContext());
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setOnClickListener(view -> openFirstUnanswered());
+        // Hidden until refreshAnswerCard has something to count.
+        progressView.setVisibility(View.GONE);
+        layout.addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40)));
+        // Height 0 with weight 1 lets the grid fill the space left between the progress line and
+        // the 48dp button.
         layout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         submitButton = new TextView(inflater.getContext());
         submitButton.setText("交卷");
@@ -89,7 +100,7 @@
         submitButton.setTextColor(Color.WHITE);
         submitButton.setBackgroundColor(Color.parseColor("#3C7CFC"));
         // With no arguments at all, the button shows.
-        submitButton.setVisibility(getArguments() != null && getArguments().getBoolean("readOnly") ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
         layout.addView(submitButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48)));
         return layout;
     }
@@ -112,11 +123,41 @@
         // rebind the same cells, so the answered state is read again.
         if (adapter == null) {
             adapter = new AnswerCardAdapter(AnswerCardAdapter.createDataFromProblem(host, COLUMN_COUNT), this::onItemClick,
-                    id -> answeredIds.contains(id) || host.hasAnswer(id), id -> false, id -> false, id -> false);
+                    id -> isAnswered(id), id -> false, id -> false, id -> false);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        refreshProgress();
+    }
+
+    /** Counts the answered questions by the same rule as the cells and shows the result. */
+    private void refreshProgress() {
+        int answered = 0;
+        int total = 0;
+        for (Long questionId : host.getQuestionIds()) {
+            total++;
+            if (isAnswered(questionId)) {
+                answered++;
+            }
+        }
+        if (total == 0 || isReadOnly()) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        // The hint to tap is left out once no question is left to go to.
+        boolean complete = answered == total;
+        progressView.setText("已答 " + answered + "/" + total + (complete ? "" : "，点击前往未答题"));
+        progressView.setTextColor(Color.parseColor(complete ? "#999999" : "#3C7CFC"));
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAnswered(Long questionId) {
+        return answeredIds.contains(questionId) || host.hasAnswer(questionId);
+    }
+
+    private boolean isReadOnly() {
+        return getArguments() != null && getArguments().getBoolean("readOnly");
     }
 
     /** Answers known from elsewhere (such as an earlier opening of the card). */
@@ -129,12 +170,29 @@
         // Header cells hold a Chapter rather than a Long, so tapping one turns no page but still
         // closes the card.
         Object questionId = adapter.data.get(position).value;
+        if (questionId instanceof Long) {
+            showQuestionPage((Long) questionId);
+        }
+        FragmentUtils.removeFragment(this, 0);
+    }
+
+    /** Turns to the first unanswered question and closes the card; with none left, the card stays. */
+    private void openFirstUnanswered() {
+        for (Long questionId : host.getQuestionIds()) {
+            if (!isAnswered(questionId)) {
+                showQuestionPage(questionId);
+                FragmentUtils.removeFragment(this, 0);
+                return;
+            }
+        }
+    }
+
+    private void showQuestionPage(Long questionId) {
         ExerciseActivityHost activityHost = HostUtils.findHost(this, ExerciseActivityHost.class);
-        if (activityHost != null && questionId instanceof Long) {
+        if (activityHost != null) {
             // The page is the id's place in the host's page state list.
-            activityHost.setCurrentPage(host.getPageState().indexOf((Long) questionId));
-        }
-        FragmentUtils.removeFragment(this, 0);
+            activityHost.setCurrentPage(host.getPageState().indexOf(questionId));
+        }
     }
 
     public FbActivity getBaseActivity() {
